The single-post screen records the feed item as the source of profile views only when it starts. If something opens over the post without fully stopping it, such as a sheet or a see-through screen, and records its own source, closing it leaves that other source in place. A profile then opened from the post is credited to the wrong location in buddies analytics. Whenever the post is back in front of the user, the feed item should again be the recorded source. What happens on start should stay as it is.

The view model writes `FEED_ITEM` into `buddiesAnalyticsDataHolder.contactSource` in exactly one place, its `onStart` override, right after `super.onStart(owner)`. The comment there says the write happens again on each start, and that is true, but a start is not the only way a screen comes back to the user. A lifecycle owner that is merely paused goes from started to resumed when it returns, and `onStart` does not run on that path. So the code assumes that every return to the post is a start, and that assumption is the bug.

The holder is injected, and its property describes where a profile view comes from, so it is probably shared and written by other screens as well. Anything that partly covers the post can therefore leave its own value behind. A dialog or sheet destination, or a translucent activity, pauses what lies beneath it without stopping it. When it closes, the post is visible and usable again, yet the holder still carries the value of the thing that has gone. Nothing in this override corrects that until the next full stop and start.

Take one run through the present lines. The post opens, `onStart` runs and `contactSource` is `FEED_ITEM`. A sheet opens above it and sets the source to some other value, call it S. The sheet closes, the post gets only `onResume`, and `contactSource` is still S, so a profile opened from the post is counted under S. With a write on resume as well, the first steps are the same, but closing the sheet puts `FEED_ITEM` back before the user can tap an author. A second run, where a full screen covers the post and is then popped, gives `FEED_ITEM` under both versions, because the post really stops and starts again there.

The fix is to repeat the write in `onResume`, after `super.onResume(owner)`, in the same order the start override uses. I keep the write in `onStart` too. Moving it entirely would leave a gap between started and resumed, for instance during an entering transition, in which the old source would still be set although today it is already replaced. Both callbacks go through one small private function, so the value is named once and the two cannot drift apart.

I also consider putting the earlier source back when the post goes away, or having each overlay tidy up after itself. The first does not help here, because the post has not gone away in the failing case, and it risks overwriting what the next screen has just recorded. The second spreads the duty over every present and future overlay. It is simpler for the screen in front to state its own source whenever it comes to the front.

On an ordinary opening the write now happens twice, once on start and once on resume. It assigns the same constant, so the second assignment changes nothing. Returning from a system prompt that only pauses the post also triggers it, with the same harmless result. One case does shift: if an overlay closes first and only then opens a profile, the post may resume in between and the view is credited to the feed item. That seems acceptable, since the post is in front at that moment, but it is worth checking against any sheet that navigates in that order.

The `onResume` override relies on the base class being a regular lifecycle observer, which the `onStart(owner: LifecycleOwner)` override with its super call strongly suggests. It also needs the screen to register the model with an owner that reports pause and resume, and that is probably the same registration that already delivers the start. The constructor does not change, so the factory that builds this model with ten arguments keeps working. The comment at the top of the file speaks only of every start, so it has to mention the return to the front too.

A test should drive the callbacks with a real or fake holder. After `onStart` the source is `FEED_ITEM`; then the test sets another value, calls `onResume` without a new start, and expects `FEED_ITEM` again. A second check should overwrite the value and call only `onStart`, so that the existing behaviour stays pinned down separately from the new one.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared single-post view model this app's dependencies and the two ids it asks for: the
  * post id, read once from navigation arguments, and the account id, taken from the current user.
- * On every start it also marks the feed item as the source of profile views for buddies analytics.
+ * On every start, and again on every resume, it also marks the feed item as the source of profile
+ * views for buddies analytics, so that something shown over the post for a while cannot leave its
+ * own source behind.
  */
 package com.evsara.golfapp.presentation.ui.feed.single
 
@@ -64,9 +66,26 @@
 
     /**
      * super.onStart runs first, then FEED_ITEM is written, and this happens again on each start.
+     * Writing here and not only in onResume keeps the source right while the post is still entering.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        markFeedItemAsContactSource()
+    }
+
+    /**
+     * A sheet or a see-through screen over the post can pause it without stopping it, so onStart
+     * does not run when that closes. Writing FEED_ITEM again here replaces any source set meanwhile.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        markFeedItemAsContactSource()
+    }
+
+    /**
+     * Safe to call repeatedly: it always assigns the same value, whatever the holder had before.
+     */
+    private fun markFeedItemAsContactSource() {
         buddiesAnalyticsDataHolder.contactSource =
             EventProperty.LocationProperties.ProfileViewedLocation.ProfileViewedLocationType.FEED_ITEM
     }
